When a request succeeds at the transport level but the reply is not a JSON object our parsing can read, the listener hears nothing at all. This covers an HTML error page, a JSON array, an object without a boolean status, or a body that does not fit the requested model. The progress indicator disappears and the exception is only printed, so screens that wait for onResult to re-enable buttons or clear a loading state stay stuck. Raw-string callers are hit too: they asked for the text as it is, yet a non-JSON reply never reaches them. Every reply should end in exactly one result for the caller.

Both success callbacks, the form one in getData and the multipart one in getDataWithFile, first hide the indicators. Then, inside one try block, they build a JSONObject from the reply, check model against String.class, read the status with getBoolean and hand either the caller's class or CommonModel to the listener. Every exception in that block, whatever throws it, goes to a catch that only calls printStackTrace. So when the JSONObject constructor, getBoolean or Gson throws, no onResult call is made. The indicators are already gone at that point, and the caller sees neither success nor failure.

The raw-string case is the clearest gap. The comment above the parse in getData already admits that the reply is parsed before the String.class check, so a raw-string caller never gets a non-JSON reply. That order makes no sense for a caller that asked for the text untouched. The String.class branch never uses jsonObject at all, so nothing is lost by moving the check in front of the parse.

For every other model, I want an unreadable reply to count as a failure, reported the same way OnFailure reports one: onResult with false and the label_error string. Callers already handle that shape, because OnFailure sends it after every transport error. Reusing it means no caller has to learn a new kind of value, and the listener interface keeps its three methods, which matters because every screen implements it as an anonymous class.

The catch in its current form cannot simply call onResult, because the same catch also swallows exceptions thrown by the listener's own onResult. If a listener threw inside its success handling, a blind report in the catch would call onResult a second time with false, after it had already got true. So I keep a local flag, delivered, that is set just before the listener is called. To make that exact, each Gson call moves into its own statement ahead of the flag. Otherwise a Gson failure, which is evaluated as an argument before onResult runs, would happen after the flag was set and be wrongly treated as delivered. The catch keeps printing the stack trace. It reports label_error only while delivered is still false, so an exception from the listener is printed and nothing more, as today.

The raw-string path returns early, before the flag and the parse. I wrap its onResult in a try that only prints, so a listener that throws there is treated as before rather than crashing the main thread. The label_error call in the catch is not wrapped, which matches OnFailure, where the same call is not wrapped either.

I considered pulling the parsing into one private method shared by both callbacks, since the two blocks are nearly identical. That would grow the change well beyond its purpose and touch lines this task does not need. The two callbacks already mirror each other, so I apply the same small reshaping to both and keep their small differences, mGson in one and gson in the other. The comments in both callbacks that describe the old order and the silent drop become false and have to be rewritten. The interface comment that lists what mModel can be should also say that an unreadable reply arrives as the error text.

Some examples show the difference. Take a raw-string caller whose server answers with the plain text OK. Today new JSONObject("OK") throws, the trace is printed and the caller gets nothing. Afterwards it gets onResult(true, "OK"). A raw-string caller that gets {"status":false} still receives onResult(true, that text), unchanged. Now take a caller asking for ProductModel whose reply is []. Today the parse throws and nothing follows. Afterwards it gets onResult(false, label_error text). A reply of {"message":"x"} with no status makes getBoolean throw. Today that is silent; afterwards it is a false result with label_error. A well-formed reply with status true still reaches the listener once, with the parsed model, after the auth_token check, exactly as now.

The auth_token write sits between the parse and the flag. If it threw, the reply would be reported as a failure rather than silently dropped, which is the better of the two outcomes. Note also that a successful retry after OnFailure already calls onResult a second time with true, and that stays as it is. This task only makes sure each success callback produces exactly one result of its own.

Callers will notice two things. Raw-string callers now receive replies they never saw before. Other callers now get a false result with the error text where today they get nothing. Both are the outcome the task asks for. No constructor, parameter or listener method changes, so every existing call site compiles and behaves the same for well-formed replies.

A test should pin several cases for both getData and getDataWithFile. A non-JSON reply with String.class gives exactly one onResult(true, text). A non-JSON reply with a model class gives exactly one onResult(false, label_error). A reply with no status gives the same failure. A listener that throws from onResult(true, …) is not called a second time. A normal status-true reply still stores a non-empty auth_token and delivers the parsed model.

@@ -258,16 +258,24 @@
                         mDialog.dismiss();
                 } catch (Exception ignored) {
                 }
-                try {
-                    // The reply is parsed before the String.class check, so a reply that is not a
-                    // JSON object throws and is printed, and no listener method is called, even
-                    // for raw-string callers.
+                // With String.class the caller gets the reply text unchanged with isSuccess true,
+                // whether or not it is a JSON object and whatever the status value.
+                if (model == String.class) {
+                    try {
+                        OnResultListener.onResult(true, strData);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+                // Set just before a parsed reply reaches the listener, so an unreadable reply is
+                // reported once and an exception from the listener itself is not reported again.
+                boolean delivered = false;
+                try {
+                    // A reply that is not a JSON object, has no boolean status or does not fit the
+                    // model throws here and reaches the listener as label_error below.
                     JSONObject jsonObject = new JSONObject(strData);
-                    // With String.class the caller gets the reply text unchanged with isSuccess
-                    // true, whatever the status value.
-                    if (model == String.class){
-                        OnResultListener.onResult(true,strData);
-                    } else if (jsonObject.getBoolean("status")) {
+                    if (jsonObject.getBoolean("status")) {
                         GsonBuilder builder = new GsonBuilder();
                         // Date fields in the target model are filled only from reply text that
                         // matches this month/day/two-digit-year, 12-hour-time pattern.
@@ -282,17 +290,25 @@
                         }
                         // Unchecked cast: Gson maps the whole reply onto the caller's class, such
                         // as EphemeralKeyModel.
-                        OnResultListener.onResult(true, mGson.fromJson(strData, (Class<Object>) model));
+                        Object parsed = mGson.fromJson(strData, (Class<Object>) model);
+                        delivered = true;
+                        OnResultListener.onResult(true, parsed);
                     } else {
                         GsonBuilder builder = new GsonBuilder();
                         builder.setDateFormat("M/d/yy hh:mm a");
                         Gson mGson = builder.create();
                         // A false status still reaches the listener, with isSuccess false and the
                         // reply parsed as CommonModel rather than as the caller's class.
-                        OnResultListener.onResult(false, mGson.fromJson(strData, CommonModel.class));
+                        Object parsed = mGson.fromJson(strData, CommonModel.class);
+                        delivered = true;
+                        OnResultListener.onResult(false, parsed);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An exception thrown by the listener itself is only printed, as before.
+                    if (!delivered) {
+                        OnResultListener.onResult(false, mContext.getResources().getString(R.string.label_error));
+                    }
                 }
             }
 
@@ -413,14 +429,21 @@
                     }
                 } catch (Exception ignored) {
                 }
-                try {
-                    // The reply is handled as in getData: raw text for String.class, auth_token
-                    // saved and the model parsed when status is true, and CommonModel when it is
-                    // false.
+                // The reply is handled as in getData: raw text for String.class, even when it is
+                // not JSON, auth_token saved and the model parsed when status is true, CommonModel
+                // when it is false, and label_error when the reply cannot be read.
+                if (model == String.class) {
+                    try {
+                        OnResultListener.onResult(true, strData);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+                boolean delivered = false;
+                try {
                     JSONObject jsonObject = new JSONObject(strData);
-                    if (model == String.class){
-                        OnResultListener.onResult(true,strData);
-                    } else if (jsonObject.getBoolean("status")) {
+                    if (jsonObject.getBoolean("status")) {
                         GsonBuilder builder = new GsonBuilder();
                         builder.setDateFormat("M/d/yy hh:mm a");
                         Gson mGson = builder.create();
@@ -428,15 +451,22 @@
                             PrefsUtil.with(mContext).write("auth_token", jsonObject.getString("auth_token"));
 
                         }
-                        OnResultListener.onResult(true, mGson.fromJson(strData, (Class<Object>) model));
+                        Object parsed = mGson.fromJson(strData, (Class<Object>) model);
+                        delivered = true;
+                        OnResultListener.onResult(true, parsed);
                     } else {
                         GsonBuilder builder = new GsonBuilder();
                         builder.setDateFormat("M/d/yy hh:mm a");
                         Gson gson = builder.create();
-                        OnResultListener.onResult(false, gson.fromJson(strData, CommonModel.class));
+                        Object parsed = gson.fromJson(strData, CommonModel.class);
+                        delivered = true;
+                        OnResultListener.onResult(false, parsed);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!delivered) {
+                        OnResultListener.onResult(false, mContext.getResources().getString(R.string.label_error));
+                    }
                 }
             }
 
@@ -517,7 +547,8 @@
     /**
      * Callback contract for every ApiCall: onAsync gets the task before it starts, and onResult
      * can be called more than once when a retry follows a failure. mModel is the caller's model,
-     * the raw String, a CommonModel or the error text, depending on the branch taken.
+     * the raw String, a CommonModel or the error text, depending on the branch taken. A reply that
+     * cannot be read as the requested model arrives with isSuccess false and the label_error text.
      */
     public interface OnResultListener {
         void onResult(boolean isSuccess, Object mModel);
